Every role query and every bind or add-user call against the lock gets exactly two connect attempts before it reports a connection failure, and that number is fixed in two separate places. On locks that are slow to advertise, or in noisy radio conditions, two tries are often not enough. Screens that already retry on their own may want a single attempt. The presenter should let its owner choose how many connect attempts each command gets, keep today's two when nothing is chosen, and refuse a count below one.

Both commands in the presenter follow the same shape. A CommandThread is started, and inside runTask a do/while loop prepares the device, runs the command, always disconnects, and calls waitToRedo with whether the command executed. The loop condition is `!executing && --tryCount > 0`, and tryCount starts at the literal 2 in getUserRole and again in the private bindDevice. The literal is the whole policy. The class header comment and the inline comment in getUserRole both spell out "at most two" / "at most twice", so the number also lives in prose. Nothing outside the class can influence it.

I want one setting on the presenter that both loops read. I'll add a public DEFAULT_MAX_ATTEMPTS of 2 and a field mMaxAttempts initialised to it. There will be setMaxAttempts and getMaxAttempts, plus a second constructor taking the count. The existing single-argument constructor delegates with the default. The fragment caller constructs with just the view and calls getUserRole, bindDevice and addUser exactly as before, and the activity caller does the same with addUser, so they keep two attempts and the same result codes. The comparison in the loop condition stays untouched. Only the starting value of tryCount changes.

Each method copies mMaxAttempts into a final local before starting its thread, and the loop starts from that local rather than reading the field from the worker. The alternative the code suggests is simply replacing `2` with `mMaxAttempts` inside runTask. That would read a mutable field from another thread, and a setMaxAttempts call made while a bind is in flight could change how many retries that bind gets. Capturing it on the calling thread fixes the count per call. It also gives the anonymous CommandThread an effectively final value, which is the same way it already captures context, device and callback. I document that already-started calls keep their count.

Validation belongs in the setter. A count of 0 or less would be meaningless: the do/while always runs the body once, and with tryCount 0 the `--tryCount > 0` check yields -1 and stops, so it behaves like 1 while claiming something else. I'd rather reject it with an IllegalArgumentException naming the bad value. The new constructor routes through the setter so both entry points share the check. I keep the count per presenter instance, not static, because each screen builds its own presenter and may want a different policy.

Nothing else in the flow needs to move. In bindDevice the unlock-time and version reads still happen on the connection of whichever attempt succeeds. The role assignment and saveUserDevice still run once after the loop. The `else if (!executing)` branch still turns exhausted attempts into RESULT_CONNECT_FAILED, and getUserRole's `if (!executing)` does the same. Only how many passes precede those checks changes. Disconnect still runs on every pass, so a higher count means more connect/disconnect cycles and more waitToRedo pauses before the callback fires. That is the trade the caller is choosing.

Two comments become false and need mending. The header's "at most two connect attempts each" becomes "at most getMaxAttempts() connect attempts each (two unless configured)". The getUserRole loop comment, which walks through 2 → 1 → 0, gets restated in terms of the configured count. The reasoning stays the same: each failed pass decrements and the loop ends at 0.

Some concrete values. Today, with every attempt failing, tryCount goes 2 → 1 → 0: two passes, then RESULT_CONNECT_FAILED. With the new code and no configuration the local is 2 and the sequence is identical. With setMaxAttempts(3) and three failures, tryCount goes 3 → 2 → 1 → 0, so there are three prepare/disconnect cycles before the failure code. If the second of those succeeds, executing is true and the loop exits after two passes without consuming the third. With setMaxAttempts(1), the first failure computes --tryCount as 0 and the loop stops at once. setMaxAttempts(0) throws instead of silently behaving like 1.

A test should pin down four things. The default constructor reports 2 from getMaxAttempts. Both the constructor and the setter reject 0 and negative values. A stubbed device that never prepares is attempted exactly N times for a configured N in both getUserRole and bindDevice before the callback receives RESULT_CONNECT_FAILED. Changing the count after a call has started does not alter the number of attempts that call makes.

@@ -1,6 +1,7 @@
 /*
- * Runs bind and role-query commands against a BLE lock on a CommandThread, with at most two
- * connect attempts each, then reports a result code to the view's callback on the UI thread. Both
+ * Runs bind and role-query commands against a BLE lock on a CommandThread, with at most
+ * getMaxAttempts() connect attempts each (two unless configured), then reports a result code to
+ * the view's callback on the UI thread. Both
  * public bind paths feed one private bindDevice, which sends the bind command, reads unlock time
  * and firmware version on success, and saves the device with nickname, password and current user
  * id. Each attempt prepares the device for its serial, runs the command, disconnects, then calls
@@ -27,11 +28,35 @@
 import org.xutils.ex.DbException;
 
 public class BindDevPresenter extends BasePresenterImpl implements BindDevContract.Presenter {
+    /** Connect attempts per command when none is configured. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private BindDevContract.View mView;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public BindDevPresenter(BindDevContract.View bindDevView) {
+        this(bindDevView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public BindDevPresenter(BindDevContract.View bindDevView, int maxAttempts) {
         super(bindDevView);
         mView = bindDevView;
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many times each later getUserRole or bind call may connect and run its command
+     * before reporting RESULT_CONNECT_FAILED. Calls already started keep the count they began with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
     }
 
     /**
@@ -41,14 +66,15 @@
     public void getUserRole(final Context context, final Device device, final ViewCallback callback) {
         final BluetoothPublish bleContract = new BluetoothPublish();
         final Result result = new Result();
+        final int maxAttempts = mMaxAttempts;
         new CommandThread(bleContract){
             @Override
             public void runTask() {
                 boolean executing = false;
-                // With tryCount 2 the body runs at most twice: after a failed first pass
-                // --tryCount gives 1 and the loop repeats, and after a second failure it gives 0
-                // and stops.
-                int tryCount = 2;
+                // tryCount starts at maxAttempts, so the body runs at most that many times: each
+                // failed pass decrements it and the loop repeats until it reaches 0 (with the
+                // default of 2, a second failure gives 0 and stops).
+                int tryCount = maxAttempts;
                 do {
                     // A null serial means the device could not be prepared, so executing stays
                     // false for this pass.
@@ -91,11 +117,12 @@
     private void bindDevice(final Context context, final Device device, final String nickName, final String oldPassword, final String newPassword, final int userRole, final ViewCallback callback) {
         final BluetoothPublish bleContract = new BluetoothPublish();
         final Result result = new Result();
+        final int maxAttempts = mMaxAttempts;
         new CommandThread(bleContract) {
             @Override
             public void runTask() {
                 boolean executing = false;
-                int tryCount = 2;
+                int tryCount = maxAttempts;
                 do {
                     byte[] devSN = prepareDevice(context, getBluetoothDevice(device));
                     if (devSN != null) {
